The doctor-code screen test only opens the page as a doctor first and a patient second, so nothing covers a doctor who signs in after a patient, or whether one open page changes when the other login opens its own. The two openings also depend on the test emptying shared state by hand, and the patient's empty image may be checked before the page has finished handling its answer. Cover both orders, check that already open pages stay as they were, make every opening wait for its own answer and its follow-up work, and keep all present checks.

The test opens the doctor-code screen twice in one method: as identity "8", then as identity "0". Between the two it calls answers.clear(), because answers is a field of the test class and every openAs call waits on that same list. The comments in three places explain this arrangement, which is a fair sign that the helper asks too much of whoever calls it.

The cost is easy to trace. After the doctor's opening the list holds one body, say. If a new case opens the patient's page without clearing, the condition !answers.isEmpty() is true from the start, so the wait ends at once and the patient's image is checked before the patient's own answer exists. That check expects no drawable, so it passes for the wrong reason. Adding more openings under the present helper means remembering the clear each time, with a silent pass as the penalty for forgetting it.

I want the record to belong to a single opening. If openAs creates its list as a local variable, the doctor's call ends with its own list at size 1 and the patient's call starts with a different list at size 0, so the second wait can only be satisfied by something recorded after the second login. The shared field, its warning and the manual clear all become unnecessary. Clearing the field at the top of openAs would be smaller, but a recorder left over from the first opening would still write into the list the second one waits on. With separate lists it does no harm whether registering again under TestLogin.TOKEN_HEADER replaces the earlier recorder or sits beside it, and I do not have to rely on either.

There is a second weakness in the wait itself. It ends when the body has been recorded, which happens while the answer is passing through the HTTP layer. Setting the image is the page's reaction to that answer, and it probably reaches the main thread as a separate posted step. For the doctor an early look fails loudly, since there is no bitmap to measure. For the patient an early look is indistinguishable from success: suppose the page wrongly drew a code for identity "0" in a step still queued. Under the present lines assertNull can read null and pass; if the queue is run first, the drawable is there and the assertion fails, as it should.

So after the wait I run the tasks that are due on the main looper, using ShadowLooper from Robolectric, which the test already runs on. It needs one import. A fixed sleep would slow every opening and still guarantee nothing, and polling until the drawable is null is useless because it is null at the beginning. One limit remains: work that hops to yet another background thread after the answer would not be caught by this. I accept that, because the step I am concerned with is the one that touches the view.

With the helper safe to call repeatedly, the missing order is simple to write. A new case opens the patient's page first and expects an empty image, then opens the doctor's page and expects a bitmap 200 px wide and a visible info row. This would catch a screen that remembers the first identity it saw, something the doctor-first order can only reveal in the other direction. I reuse the two phone numbers already in the file, since the point is the same two logins in the opposite order; signing in again with a known number should be ordinary for TestLogin, though that is worth confirming when the class runs as a whole.

Both cases also gain a look back at the page opened first. Neither opening destroys its activity, so the earlier page is still there when the second login arrives. In the doctor-first case I measure the doctor's bitmap again after the patient's page is checked and expect 200 once more; in the patient-first case I expect the first image still to be empty after the doctor's code has appeared. These are cheap assertions on views already in hand, and they pin down that an opening affects only its own page.

I leave some things alone. The existing checks for the name, the info row, the width and the patient's empty image all stay, in the same test and the same order. I do not assert how many calls the page makes, because the helper only needs at least one answer and an exact count would fix something this test has no reason to care about.

The comments have to follow. The header currently says that answers is shared and must be cleared, which stops being true, so it should describe the two orders and the per-opening wait instead. The helper's own comment should state what a caller may now rely on: when it returns, this opening's answer is in and the page's queued reaction to it has run.

@@ -1,10 +1,10 @@
 /*
  * Opens the doctor-code screen under two logins and checks that identity "8" shows a code bitmap
- * 200 px wide with the name and info row, while identity "0" leaves the image empty. openAs sets
- * the identity on the login record, records the body of each call to the doctor-code endpoint into
- * answers, starts the activity with the same extras the Mine page sends, and returns only after
- * one answer is recorded. Because answers is shared across calls, the test clears it before the
- * second opening.
+ * 200 px wide with the name and info row, while identity "0" leaves the image empty, whichever of
+ * the two opens the screen first. openAs sets the identity on the login record, starts the activity
+ * with the same extras the Mine page sends, and returns only after the doctor-code endpoint has
+ * answered and the main looper has run what that answer left queued. Each opening records its own
+ * answers, so a test may open the screen as often as it likes with nothing to clear in between.
  */
 package com.midelin.healthmanager.activity;
 
@@ -34,19 +34,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCodeNounActivityTest {
 
     /**
-     * Bodies of doctor-code calls seen by the interceptor. It is shared by every openAs call, so
-     * it must be emptied before a second call or that call's wait passes at once.
+     * Opens the page for a user of identity with the extras MineFragment puts. On return the answer
+     * to this opening is in and the page has run the main-thread work queued for it, so an image
+     * that is still empty was left empty by the page.
      */
-    private final List<String> answers = new ArrayList<>();
-
-    /** Opens the page for a user of identity with the extras MineFragment puts, once the answer is in. */
     @SuppressWarnings("unchecked")
     private MyCodeNounActivity openAs(String phone, String identity) throws Exception {
+        // Local on purpose: an answer to an earlier opening must not end this one's wait.
+        List<String> answers = new ArrayList<>();
         ((Map<String, Object>) TestLogin.as(phone).get("addition_info")).put("identity", identity);
         HttpImpl.addInterceptors(TestLogin.TOKEN_HEADER, (url, body) -> {
             // Only the doctor-code endpoint is recorded; other requests made at startup would
@@ -64,6 +65,9 @@
         // below begins.
         MyCodeNounActivity activity = Robolectric.buildActivity(MyCodeNounActivity.class, intent).setup().get();
         TestBackend.await(() -> !answers.isEmpty());
+        // The body is recorded before the page reacts to it. Without this, a code drawn for a
+        // patient by a task still in the queue would go unnoticed.
+        ShadowLooper.runUiThreadTasks();
         return activity;
     }
 
@@ -75,10 +79,24 @@
         assertEquals("王医生", ((TextView) doctor.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.doctor_infor).getVisibility());
 
-        // Without this, the wait in openAs would pass on the doctor's recorded body and the
-        // patient would be checked before its own answer came back.
-        answers.clear();
         MyCodeNounActivity patient = openAs("13700000022", "0");
         assertNull(((ImageView) patient.findViewById(R.id.doctor_image)).getDrawable());
+        // The doctor's page is still open and keeps its code.
+        assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** The same logins the other way round: the patient's empty page must not stick to the doctor. */
+    @Test
+    public void showsTheCodeOfADoctorAfterAPatient() throws Exception {
+        MyCodeNounActivity patient = openAs("13700000022", "0");
+        ImageView empty = patient.findViewById(R.id.doctor_image);
+        assertNull(empty.getDrawable());
+
+        MyCodeNounActivity doctor = openAs("13700000021", "8");
+        ImageView code = doctor.findViewById(R.id.doctor_image);
+        assertEquals(200, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.VISIBLE, doctor.findViewById(R.id.doctor_infor).getVisibility());
+        // The patient's page is still open and must not pick up the doctor's code.
+        assertNull(empty.getDrawable());
     }
 }
